The gate tests only ever start a trip from OVERWORLD. Nothing shows that a gate built in ECHO carries an entity to OVERWORLD and builds the return gate (with CORRUPTED_SCULK beside it) on the OVERWORLD side. The portal cooldown that should hold an entity on the gate it arrives on is never checked while it runs. The trips in the loop are only checked at the very end. The tests should cover the gate from the echo side, show that the cooldown holds an arrival in place, and check where each individual trip lands.

Today the single gate test places an ECHO_GATE in OVERWORLD at x 1200 and puts an echo cow on it. After one tick it checks that the cow is in ECHO at the same coordinates, with cooldown 99. It checks that a return gate and CORRUPTED_SCULK now stand in ECHO at 1200 and 1201, and it looks for the particle in OVERWORLD and the teleport sound in ECHO. It then swaps the sculk for field_10340 and runs two trips, clearing the cooldown before each. Finally it asserts that the cow ends in ECHO and that the stone is still there. So every test in the file starts from the overworld side, and the echo-to-overworld direction only ever runs over a gate the test built first.

That leaves three gaps. First, a gate that exists only in ECHO is never used. So nothing shows that arriving in OVERWORLD builds a return gate there, or that the sculk is placed in the overworld. Second, the cooldown is only ever cleared, never observed doing its job. The comment on the 99 explains the countdown, but no tick runs with the cooldown still active. Third, the loop asserts nothing per trip, so a cow that stayed put in ECHO for both trips would pass the final check just as well as one that went and came back.

I add a second gate test, kept in its own x range at 1600 so it does not touch the 1200 to 1500 blocks of the other tests. It builds the gate in ECHO and puts field_10340 at x 1601 in ECHO up front. That way I can later show the starting gate is not rebuilt when the cow comes back over it. It also asserts that OVERWORLD has no gate at 1600 before the trip, so finding one afterwards proves the arrival built it.

After one tick the cow must be in OVERWORLD at 1600.5, -60, 0.5. That mirrors the forward case's expectation of an unchanged position. The cooldown is the delicate part. In the forward case the comment says the echo tick after the trip counts it down once, which means OVERWORLD ticks before ECHO within a tick. Going the other way, the trip probably happens during the echo tick, after OVERWORLD has already ticked in that round. The fresh 100 would then not be counted down before tick returns. I am not certain of that order for a newly added entity, so I accept 99 or 100 and print the value on failure. Asserting exactly 99 by analogy could be wrong for the wrong reason.

The arrival checks mirror the forward test with the worlds swapped: ECHO_GATE at OVERWORLD 1600 and CORRUPTED_SCULK at OVERWORLD 1601. The forward test looks for the particle in the world left and the sound in the world reached. So here I look for "minecraft:sculk_soul 1600.5" among ECHO's particles and "minecraft:entity.enderman.teleport 1600.5 -59.5 0.5" among OVERWORLD's sounds. The y of -59.5 follows the forward case, where a cow at -60 gives a sound at -59.5. Both worlds come from the same fixture type, so ECHO probably records particles and OVERWORLD sounds just as the other pair does.

Then one more tick with the cooldown untouched. The cow stands on the fresh return gate in OVERWORLD and must stay there. After that I clear the cooldown and tick, and the cow must be back in ECHO. The ECHO gate at 1600 must still stand, and the field_10340 at 1601 must be unchanged, showing that arriving on an existing gate does not rebuild it.

In the existing test I add the cooldown check in the same spirit, right after the sound assertion and before the sculk is replaced. One more tick with no reset must leave the cow in ECHO. Its cooldown goes from 99 to 98: the overworld tick no longer holds the cow, and the echo tick counts it down once more, the same single step the existing comment describes. I can pin this one exactly because the forward test already fixes the order at 99 after the first tick.

Inside the loop I assert the world after each trip: OVERWORLD after trip 0 and ECHO after trip 1. The final assertSame on ECHO stays as it is, so no check is loosened. After the loop I also assert that the OVERWORLD gate at 1200 is still an ECHO_GATE, since the trip back into OVERWORLD lands on it. The loop's comment already says the trips go ECHO to OVERWORLD and back, and that stays true.

Here are the values under the present lines and the new ones. In the forward test, after the first tick the cooldown is 99 today and stays asserted as 99. The new extra tick then expects 98 and the world ECHO. If the return gate ignored the cooldown, that tick would move the cow to OVERWORLD and the new assertion would fail, where today nothing would notice. In the new test, before the trip block(OVERWORLD, 1600, -61, 0) is whatever the terrain holds, but not ECHO_GATE. After the trip it must be ECHO_GATE, with CORRUPTED_SCULK at 1601.

The file header says the gate test relies on an entity keeping its coordinates and on its cooldown, which the test resets. With two gate tests, and a cooldown that is now also observed holding the entity, that sentence needs to speak of both tests, say what the cooldown does, and say that gates work from either world. I reword it so it stays true.

I leave the gravity, fire and glow-water tests alone; they have nothing to do with the gate. All calls in the new lines are ones the file already makes in the same way. The exceptions are assertNotSame and the message form of assertTrue, and both come from the Jupiter Assertions that are already statically imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the rules the echo world applies: the gate that carries entities between worlds, low
  * gravity, fire turning to soul fire, and the glow-water feature. Each test places blocks and
  * entities in its own x range of OVERWORLD and ECHO, then advances the shared server with tick.
- * The gate test relies on an entity keeping its coordinates across worlds and on its portal
- * cooldown, which the test resets to force each further trip.
+ * The gate tests rely on an entity keeping its coordinates across worlds and on its portal
+ * cooldown, which holds it on the gate it arrives on until a test resets it to force a further
+ * trip; gates work from either world.
  */
 package net.velbebex.echoworld;
 
@@ -38,6 +39,11 @@
         assertSame(EchoWorldBlocks.CORRUPTED_SCULK, block(ECHO, 1201, -61, 0));
         assertTrue(OVERWORLD.particles.stream().anyMatch(p -> p.startsWith("minecraft:sculk_soul 1200.5")));
         assertTrue(ECHO.sounds.contains("minecraft:entity.enderman.teleport 1200.5 -59.5 0.5"));
+        // Standing on the return gate with its cooldown still running, the cow stays in ECHO and
+        // the cooldown is counted down once more.
+        tick(1);
+        assertSame(ECHO, cow.method_37908());
+        assertEquals(98, cow.getPortalCooldown());
         set(ECHO, 1201, -61, 0, class_2246.field_10340);
         // The sculk is replaced by field_10340 first, so that if the return gate were rebuilt the
         // block at x 1201 would change; two trips with the cooldown cleared go ECHO to OVERWORLD
@@ -45,9 +51,47 @@
         for (int trip = 0; trip < 2; trip++) {
             cow.method_51850(0);
             tick(1);
+            assertSame(trip == 0 ? OVERWORLD : ECHO, cow.method_37908());
         }
         assertSame(ECHO, cow.method_37908());
         assertSame(class_2246.field_10340, block(ECHO, 1201, -61, 0));
+        // The trip back into OVERWORLD lands on the first gate, which is left as it was.
+        assertSame(EchoWorldBlocks.ECHO_GATE, block(OVERWORLD, 1200, -61, 0));
+    }
+
+    @Test
+    void gateBuiltInEchoSendsToOverworldAndBuildsTheReturnGateThere() {
+        set(ECHO, 1600, -61, 0, EchoWorldBlocks.ECHO_GATE);
+        set(ECHO, 1601, -61, 0, class_2246.field_10340);
+        assertNotSame(EchoWorldBlocks.ECHO_GATE, block(OVERWORLD, 1600, -61, 0));
+        // An echo cow standing on a gate in ECHO is carried to OVERWORLD after one tick, at the
+        // same position.
+        class_1297 cow = EchoWorldEntities.ECHO_COW.method_5883(ECHO);
+        cow.setPosition(1600.5, -60, 0.5);
+        ECHO.method_8649(cow);
+        tick(1);
+        assertSame(OVERWORLD, cow.method_37908());
+        assertEquals(new class_243(1600.5, -60, 0.5), cow.method_19538());
+        // Depending on whether OVERWORLD ticks again after the trip within this tick, the
+        // cooldown of 100 has been counted down once or not at all.
+        int cooldown = cow.getPortalCooldown();
+        assertTrue(cooldown == 99 || cooldown == 100, "cooldown " + cooldown);
+        // The return gate is built in OVERWORLD at the same spot, with CORRUPTED_SCULK beside it
+        // at x 1601, and the trip is marked in the world left and in the world reached.
+        assertSame(EchoWorldBlocks.ECHO_GATE, block(OVERWORLD, 1600, -61, 0));
+        assertSame(EchoWorldBlocks.CORRUPTED_SCULK, block(OVERWORLD, 1601, -61, 0));
+        assertTrue(ECHO.particles.stream().anyMatch(p -> p.startsWith("minecraft:sculk_soul 1600.5")));
+        assertTrue(OVERWORLD.sounds.contains("minecraft:entity.enderman.teleport 1600.5 -59.5 0.5"));
+        // While the cooldown runs, the return gate does not send the cow straight back.
+        tick(1);
+        assertSame(OVERWORLD, cow.method_37908());
+        // With the cooldown cleared the cow goes back to ECHO over the gate it started on, which
+        // is not rebuilt, so the field_10340 beside it stays.
+        cow.method_51850(0);
+        tick(1);
+        assertSame(ECHO, cow.method_37908());
+        assertSame(EchoWorldBlocks.ECHO_GATE, block(ECHO, 1600, -61, 0));
+        assertSame(class_2246.field_10340, block(ECHO, 1601, -61, 0));
     }
 
     /**
